The auto-complete question field offers a drop-down of suggestions, but it always accepts whatever text is typed. A misspelt or invented value is saved exactly like a picked one. For questions that must come from a fixed list, form authors need to make the field accept only one of the offered suggestions. Text that does not match should not count as an answer, and the user should see a clear hint when leaving the field. The default must not change, so fields that do not turn this on keep accepting free text.

Today `getAnswer` reads the field's text, trims it and returns a `StringData` for anything that is not blank. The drop-down built by `setPopulateData` is only a typing aid. If the suggestions are "Paris" and "London" and the user types "Pariss", the answer stored is "Pariss". Nothing marks it as being outside the list. For list-bound questions that is the gap: the widget has the list right there but never uses it to judge the answer.

I want an opt-in switch on the widget, `setRestrictToSuggestions(boolean)`, with a matching getter. It defaults to false, so every existing caller gets exactly the current behaviour. When it is on, `getAnswer` returns null for non-blank text that is not one of the suggestions. Null is already the widget's way of saying "no answer", as it does for blank text, so the surrounding form logic needs nothing new to understand it.

What to match against needs care. The obvious choice would be to ask `getAdapter()` for its items, but `ArrayAdapter` filtering replaces the adapter's visible items with the filtered subset. After the user types "xyz" the adapter may report zero items. Checking against that would give wrong results, and with the "no list means no restriction" rule below it would even accept "xyz". So I keep the full list in a new `suggestions` field. `setPopulateData` assigns it to the same `mItems` it hands to the adapter. The adapter's filter swaps its own internal list rather than mutating the passed one, so the field keeps the full set.

`setPopulateTreeElement` builds its adapter over a fresh, empty list and replaces any earlier adapter. The restriction should follow what the drop-down actually offers, so that setter points `suggestions` at its empty list too. Otherwise a stale list from an earlier `setPopulateData` call would keep rejecting text while the drop-down shows nothing. The new helper `matchesSuggestion` treats an empty or null list as "nothing to restrict to" and accepts any text. Rejecting everything would make a question unanswerable whenever the list happens to be empty, which is worse than letting free text through.

Matching compares the trimmed text with each item's `toString()`, also trimmed. That string is what the simple drop-down layout shows and what the view writes into the field when an item is picked, so a pick always matches. I use exact, case-sensitive equality on purpose. A case-insensitive match would accept "paris" and store it in the user's casing rather than the list's, and the point of the option is that the stored value is exactly one of the offered values.

The user also needs feedback; an answer that silently disappears would be confusing. I override `onFocusChanged`. When the field loses focus with the restriction on, it calls `setError("Please choose a value from the list")` if the trimmed text is non-blank and does not match. Otherwise it calls `setError(null)`. That check runs on every blur, so picking a valid item and moving on clears an earlier error without touching the two item-click listeners. `super.onFocusChanged` is called first, so the view keeps its own focus handling. This needs the `android.graphics.Rect` import for the override's signature.

Two smaller places follow from the error hint. `clearAnswer` also calls `setError(null)`, so clearing the field does not leave an error icon on an empty field. `setRestrictToSuggestions(false)` clears any shown error as well, because the rule that raised it no longer applies. Turning the option on does not flag anything straight away. The next blur or `getAnswer` call applies it.

Here are examples with suggestions "Paris" and "London". The text "  London " gives `StringData("London")` both now and with the restriction on. The text "Pariss" gives `StringData("Pariss")` now. With the restriction on, `getAnswer` returns null and the field shows the error on blur. With the restriction off, "Pariss" still gives `StringData("Pariss")`. After `setPopulateTreeElement` the suggestion list is empty, so "Pariss" gives `StringData("Pariss")` even with the restriction on. Blank or whitespace-only text returns null in every case, as it does today.

Read-only fields are not focusable, so the focus handler never runs for them. A read-only saved answer that is not in the list would still come back as null from `getAnswer` if the caller also turned on the restriction. That seems right for a list-bound question, though callers probably want to set the option only where the list is authoritative.

A test should pin several cases. Default behaviour is unchanged: "Pariss" still yields a `StringData`. With the restriction on, a non-matching value yields null and an exact suggestion yields a `StringData` with the trimmed text. A different case ("paris") is rejected. An empty suggestion list after `setPopulateTreeElement` accepts any text. `clearAnswer` and switching the option off both leave `getError()` null. A focus-loss test with invalid text should show the error message set.

@@ -9,6 +9,7 @@
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +39,30 @@
 	 */
 	List<TreeElement> populateTreeElement = new ArrayList<TreeElement>();
 	
+	/**
+	 * The full list of suggestions the adapter was built over. It is kept here because the
+	 * adapter itself only reports the items left after the drop-down filter has run.
+	 */
+	List<AutoCompleteTextElement> suggestions = new ArrayList<AutoCompleteTextElement>();
+	
+	/**
+	 * When true, only text equal to one of the suggestions counts as an answer. Off by default,
+	 * so free text is accepted.
+	 */
+	boolean restrictToSuggestions = false;
+	
+	public boolean isRestrictToSuggestions() {
+		return restrictToSuggestions;
+	}
+	
+	public void setRestrictToSuggestions(boolean restrictToSuggestions) {
+		this.restrictToSuggestions = restrictToSuggestions;
+		// Without the restriction an earlier "not in the list" error no longer applies.
+		if (!restrictToSuggestions) {
+			this.setError(null);
+		}
+	}
+	
 	public AutoCompleteStringWidget(Context context) {
 		// Passing null attributes means no XML styling is applied to this view.
 		super(context, null);
@@ -56,6 +81,8 @@
 	public void setPopulateData(List<AutoCompleteTextElement> mItems) {
 		
         ArrayAdapter<AutoCompleteTextElement> adapter = new ArrayAdapter<AutoCompleteTextElement>(getContext(), android.R.layout.simple_dropdown_item_1line, mItems);
+        // Keep the full list so typed text can be checked against every suggestion.
+        suggestions = mItems;
         setAdapter(adapter);
         // With a threshold of 1, suggestions are filtered and shown after a single typed
         // character.
@@ -88,6 +115,8 @@
         List<AutoCompleteTextElement> mItems = new ArrayList<AutoCompleteTextElement>();
         ArrayAdapter<AutoCompleteTextElement> adapter = new ArrayAdapter<AutoCompleteTextElement>(getContext(),
        		 android.R.layout.simple_dropdown_item_1line, mItems);
+        // The restriction follows what the drop-down offers, which is now nothing.
+        suggestions = mItems;
         setAdapter(adapter);
 
         // This replaces the setPopulateData listener, so a pick now calls populate2() rather than
@@ -106,6 +135,7 @@
 	public void clearAnswer() {
     	// Clearing to null leaves the field empty, and getAnswer then returns null.
     	this.setText(null);
+    	this.setError(null);
 	}
 
 
@@ -116,9 +146,28 @@
         // "abc".
         if (answer == null || answer.trim().equals("")) {
             return null;
+        } else if (restrictToSuggestions && !matchesSuggestion(answer.trim())) {
+            // Text that is not one of the offered suggestions is not accepted as an answer.
+            return null;
         } else {
             return new StringData(answer.trim());
         }
+    }
+
+    /**
+     * Returns true if the text equals one of the suggestions as shown in the drop-down. With no
+     * suggestions there is nothing to restrict to, so any text matches.
+     */
+    private boolean matchesSuggestion(String text) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return true;
+        }
+        for (AutoCompleteTextElement item : suggestions) {
+            if (item != null && text.equals(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -178,4 +227,19 @@
 	     return super.onKeyDown(keyCode, event);
 	 }
 
+	 @Override
+	 protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+	     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	     // When restricted, flag text that is not one of the suggestions as the field loses
+	     // focus, since getAnswer will not accept it.
+	     if (!focused && restrictToSuggestions) {
+	         String text = this.getText().toString().trim();
+	         if (!text.equals("") && !matchesSuggestion(text)) {
+	             this.setError("Please choose a value from the list");
+	         } else {
+	             this.setError(null);
+	         }
+	     }
+	 }
+
 }
